The shared libGDX test base only lets time pass in fixed amounts through step, and its lookups simply return null. A test that expects a dialog, button, image or new screen to appear must guess how long to step. When the guess is wrong, the failure is a bare assertNotNull failure or a NullPointerException inside touch, with nothing about what the screen actually held.

Tests need a way to keep rendering until the expected state shows up, within a limit they choose. When the state never comes, the failure should name what was awaited, the current screen, and the actors on its stage.

Today the base class advances the game in one way only. step(seconds) runs a float loop that adds 1/30f per iteration and renders game.getScreen() once per pass, so step(0.5f) renders about 15 frames. The lookups find, all, button, skinImage and atlasImage each search the current stage once and return whatever they find at that instant. find returns null when nothing matches.

Callers combine these in the obvious way: step a while, then assertNotNull(find(...)) or assertTrue(screen() instanceof MenuScreen). tap(skinImage("login")) passes the lookup result straight into touch. Every such test encodes a guess about how many frames an animation or screen change needs. If the guess is short, the lookup returns null. The test then fails either with an assertion that has no message or with a NullPointerException from actor.getWidth inside touch. Neither says which screen was showing or what actors it held, so the next step is always to rerun under a debugger.

The cause is that the harness has no notion of waiting for a condition, and no way to describe the stage. I want to add both as one feature, because each is only useful with the other.

First, rendering a single frame gets its own private method, and the frame length becomes a named protected constant FRAME of 1/30f. step keeps exactly the same loop shape, with t starting at 0, the condition t < seconds and increments of FRAME, so every existing step call renders the same number of frames as before. Its comment about reading getScreen on every frame stays true, because the frame method reads game.getScreen() each time.

The core new method is waitUntil(what, condition, seconds). It checks the condition before rendering anything, so a condition that already holds costs no game time and returns 0. Otherwise it renders one frame, adds FRAME to its counter, and checks again. It stops with an AssertionError once the counter has reached the limit and the condition is still false. The method returns the game time it spent, which lets a test assert an upper bound on how long something took if it cares. The error message holds the description, the limit, the simple class name of the current screen and a dump of the stage.

I use a BooleanSupplier rather than reusing Predicate, because the condition has no subject. Usually it closes over find or screen() and reads the game's state directly. That is also why the condition is re-evaluated against whatever screen is current. If the screen changes during the wait, later checks search the new stage, just as step renders the new screen.

On top of that sit the typed conveniences. awaitScreen(type, seconds) waits until game.getScreen() is an instance of the given AbstractScreen subclass and returns it cast. await(type, test, seconds) waits until find would return something and then returns that actor. awaitGone does the reverse and is what a test wants after closing a dialog. awaitButton, awaitSkinImage and awaitAtlasImage wrap the existing lookups with a message naming the style, drawable or region.

I keep button, skinImage and atlasImage untouched. They keep returning null when nothing matches, because tests such as those asserting a skin image or the share button rely on that contract. The waiting versions call them, so they inherit the same matching rules. A button still matches by identity with the skin style, and an invisible actor is still skipped while its children are searched.

The dump is built by describeStage. It walks the stage root depth first in the same order as collect and indents each level by two spaces. For each actor it writes the class name, the actor's name when set, the text for a Label, its position and its size. Unlike the search, it lists hidden actors too, marked as hidden. An actor that exists but is invisible is exactly the kind of thing a failed wait needs to show, since find would never report it.

Anonymous subclasses, which scene2d code produces often, have an empty simple name. In that case the dump falls back to the full class name, so no line starts with nothing. Label's getText returns a character sequence, so it can be appended directly without copying. The walk needs the Label import. The waiting code needs BooleanSupplier from java.util.function next to the existing Predicate import.

I considered other ways. One is to make find itself fail instead of returning null, but that would break every test that asserts something is absent, or that uses the null to branch. Another is to lengthen the step calls in tests, but that only moves the guess and slows every run. A third is polling on wall-clock time with sleeps. That cannot work here: the whole test runs on the render thread through postRunnable, so nothing advances unless the test itself renders. Counting game time in frames keeps the waits deterministic, like the rest of the harness.

Edge cases are mostly about the limit. A limit of 0 checks once and fails without rendering if the condition is false. That is a useful way to assert a state holds right now, with the stage dump as a bonus. A negative limit behaves the same. Because the counter is a float summed in steps of FRAME, the number of frames for a limit that is not a whole multiple of 1/30 can be off by one. That matches how step already behaves, and it does not matter for waits measured in seconds. If the condition itself throws, the exception propagates unchanged through the rule, so JUnit reports it as it would today.

An example shows the difference. Suppose a test waits for the menu after pressing back, and the transition completes on the fourth frame. Today, back() followed by assertTrue(screen() instanceof MenuScreen) passes only because back steps half a second. With awaitScreen(MenuScreen.class, 1f), the checks at 0 and after frames one to three fail and the check after the fourth passes. The call returns the MenuScreen after about 0.133 seconds of game time.

Suppose instead a tresette image never appears. Today assertNotNull(atlasImage("tresette")) fails with a bare AssertionError. With awaitAtlasImage("tresette", 0.1f), about three or four frames are rendered. The failure then reads that it waited 0.1 s for the atlas region tresette on the screen's class name, followed by one indented line per actor on that stage.

Tests that use this should pin down a few things. A state that already holds must return 0 without rendering. A wait across a screen change must return the new screen. An actor that is present but hidden must make await fail while appearing in the message marked hidden. The existing step-based tests must keep passing untouched, which shows the refactor of step changed nothing.

@@ -2,7 +2,8 @@
  * Shared base for tests that need a running libGDX application. start launches one LWJGL3
  * application per JVM on its own thread. The rule sends each whole test to that thread and blocks
  * until it finishes. Helpers search the current stage for visible actors, feed touches and keys
- * through the installed input processor, and advance time with step.
+ * through the installed input processor, and advance time with step or with the waiting helpers,
+ * which render frame by frame until a condition holds and otherwise fail with a dump of the stage.
  */
 package com.lorriro.briscola;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Array;
@@ -36,12 +38,13 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 /**
  * One desktop application for the test JVM, under Xvfb; each test runs on its render thread on a
  * new MyGdxGame joined as DesktopLauncher joins it, with cleared preferences. Time advances only
- * through step(), in fixed frames.
+ * through step() and the waiting helpers, in fixed frames of FRAME seconds.
  */
 public abstract class GdxTest {
 	/**
@@ -51,6 +54,8 @@
 	private static Thread thread;
 	protected MyGdxGame game;
 	protected PlayServicesStandIn play;
+	/** Length of one rendered frame, in seconds; step and the waiting helpers both use it. */
+	protected static final float FRAME = 1 / 30f;
 
 	@Rule
 	public TestRule onRenderThread = (base, description) -> new Statement() {
@@ -151,8 +156,37 @@
 	protected void step(float seconds) {
 		// getScreen is read again on every frame, so after a screen change the rest of the step
 		// renders the new screen; step(0.5f) renders about 15 frames.
-		for (float t = 0; t < seconds; t += 1 / 30f)
-			game.getScreen().render(1 / 30f);
+		for (float t = 0; t < seconds; t += FRAME)
+			frame();
+	}
+
+	/** Renders whichever screen is current for exactly one frame. */
+	private void frame() {
+		game.getScreen().render(FRAME);
+	}
+
+	/**
+	 * Renders frames until the condition holds and returns the game time that took. The condition
+	 * is checked before the first frame, so one that already holds costs no time. Once the given
+	 * seconds have passed without it, the test fails naming what was awaited, the current screen
+	 * and every actor on its stage.
+	 */
+	protected float waitUntil(String what, BooleanSupplier condition, float seconds) {
+		float t = 0;
+		while (!condition.getAsBoolean()) {
+			if (t >= seconds)
+				throw new AssertionError("waited " + seconds + " s for " + what + " on "
+						+ game.getScreen().getClass().getSimpleName() + "\n" + describeStage());
+			frame();
+			t += FRAME;
+		}
+		return t;
+	}
+
+	/** Waits until the game shows a screen of the given type and returns it. */
+	protected <S extends AbstractScreen> S awaitScreen(Class<S> type, float seconds) {
+		waitUntil("a " + type.getSimpleName(), () -> type.isInstance(game.getScreen()), seconds);
+		return type.cast(game.getScreen());
 	}
 
 	protected Skin skin() {
@@ -169,6 +203,17 @@
 		Array<T> found = new Array<T>();
 		collect(screen().stage.getRoot(), type, test, found);
 		return found;
+	}
+
+	/** Waits until find would return a match and returns it; fails with a stage dump otherwise. */
+	protected <T extends Actor> T await(Class<T> type, Predicate<T> test, float seconds) {
+		waitUntil("a visible " + type.getSimpleName(), () -> find(type, test) != null, seconds);
+		return find(type, test);
+	}
+
+	/** Waits until no visible actor of the type matches, as after a dialog closes. */
+	protected <T extends Actor> void awaitGone(Class<T> type, Predicate<T> test, float seconds) {
+		waitUntil("no visible " + type.getSimpleName(), () -> find(type, test) == null, seconds);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -183,10 +228,50 @@
 		}
 	}
 
+	/**
+	 * Lists every actor on the current stage, one per line and indented by depth, so a failed wait
+	 * shows what the screen held instead. Hidden actors are listed too, marked as such, because an
+	 * actor that exists but is invisible is never returned by find.
+	 */
+	protected String describeStage() {
+		StringBuilder out = new StringBuilder();
+		describe(screen().stage.getRoot(), 0, out);
+		return out.toString();
+	}
+
+	private void describe(Group group, int depth, StringBuilder out) {
+		for (Actor actor : group.getChildren()) {
+			for (int i = 0; i < depth; i++)
+				out.append("  ");
+			// Anonymous subclasses have an empty simple name, so the full name stands in for it.
+			String kind = actor.getClass().getSimpleName();
+			if (kind.isEmpty())
+				kind = actor.getClass().getName();
+			out.append(kind);
+			if (actor.getName() != null)
+				out.append(" '").append(actor.getName()).append('\'');
+			if (actor instanceof Label)
+				out.append(" \"").append(((Label) actor).getText()).append('"');
+			out.append(" at ").append(actor.getX()).append(',').append(actor.getY())
+					.append(" size ").append(actor.getWidth()).append('x').append(actor.getHeight());
+			if (!actor.isVisible())
+				out.append(" (hidden)");
+			out.append('\n');
+			if (actor instanceof Group)
+				describe((Group) actor, depth + 1, out);
+		}
+	}
+
 	protected Button button(String style) {
 		// Buttons are matched by identity with the skin's style of that name for their own style
 		// class; if the skin has no such style, optional gives null and the search finds nothing.
 		return find(Button.class, b -> b.getStyle() == skin().optional(style, b.getStyle().getClass()));
+	}
+
+	/** Waits until button(style) finds a visible button and returns it. */
+	protected Button awaitButton(String style, float seconds) {
+		waitUntil("a button with style " + style, () -> button(style) != null, seconds);
+		return button(style);
 	}
 
 	protected Image skinImage(String drawable) {
@@ -198,6 +283,18 @@
 		TextureRegion wanted = Assets.gameAssetsAtlas.findRegion(region);
 		return find(Image.class, i -> i.getDrawable() instanceof TextureRegionDrawable
 				&& ((TextureRegionDrawable) i.getDrawable()).getRegion() == wanted);
+	}
+
+	/** Waits until skinImage(drawable) finds a visible image and returns it. */
+	protected Image awaitSkinImage(String drawable, float seconds) {
+		waitUntil("the skin drawable " + drawable, () -> skinImage(drawable) != null, seconds);
+		return skinImage(drawable);
+	}
+
+	/** Waits until atlasImage(region) finds a visible image and returns it. */
+	protected Image awaitAtlasImage(String region, float seconds) {
+		waitUntil("the atlas region " + region, () -> atlasImage(region) != null, seconds);
+		return atlasImage(region);
 	}
 
 	/** Touches the middle of the actor through the screen's input processors, as a finger would. */
